When a product list screen closes, only the request started last is cancelled. Screens often start several at once: banner and category data, seller details and newly arrived products, or both filter translations. The earlier requests keep running after the view model is cleared. They use the network for nothing, and their callbacks can still write results into a view model that no screen uses.

Clearing the view model should cancel every request still in flight, whichever method started it and in whatever order. A long-lived screen must not accumulate finished requests. While the screen is open, results should arrive exactly as they do now.

The view model has six fetch methods, and each of them assigns the Job returned by Coroutines.ioThenMain to the same lateinit field, job. In onCleared, the code checks whether that field is initialized and, if it is, cancels it. The comments on the field and in onCleared already admit the consequence: each fetch replaces the Job before it, so only the last one is ever cancelled.

This would not matter if a screen made one request at a time, but the callers do not work that way. The product list activity asks for banner data and for category data, the seller list activity asks for seller details and for newly arrived products, and the filter activity asks for an Arabic and an English translation. Two requests can easily overlap on these screens, and overwriting the first Job loses the only reference that could cancel it.

Take a concrete sequence: getProductListBannerData(5, "12") runs, then getProductListCategoryData("3,4", 5), and the user leaves before either answer arrives. Under the present code, job holds the category Job at that point, so onCleared cancels the category request alone. The banner request carries on, and when it finishes its callback sets _bannerData.value on a view model that has been cleared. Until then, the running coroutine also keeps the view model reachable, because its lambdas refer to the repository and to _bannerData.

What is needed is a reference to every Job that may still be running. I will replace the single field with a private mutable list named jobs and pass each launched Job to a small private function, track, which stores it. In the sequence above, the list then holds the banner Job and the category Job, and onCleared calls cancel on both before emptying the list. The order in which they were started no longer matters.

An alternative is one Job field per kind of request, with a new request cancelling the previous one of the same kind. That would also fix the simple sequence, but it changes what observers receive: if getNewlyArrivedData is called twice in quick succession with different strings, today both results can reach brandResponse, whereas the first would then be dropped. Some callers may rely on receiving both, for example to add more products to a list, and that would have to be checked in each activity. Having six fields without that cancellation would still lose a Job whenever the same method is called twice. The list has neither problem.

Another option is to launch the work in a scope tied to the view model. The launching happens inside Coroutines.ioThenMain, however, and the calls here pass it only the work and the callback. Going that way would mean changing the shared helper or bypassing it, which is a much wider change than this problem needs. Since ioThenMain already returns a Job, keeping those Jobs is enough.

A list that only grows would introduce a small leak of its own. A screen that stays open and refreshes its data many times would keep a Job for each finished request, along with whatever that Job still refers to. For that reason track first removes every entry whose isCompleted is true and then adds the new one. If three banner requests run strictly one after another, the list holds a single Job after each call instead of growing to three.

I considered removing each Job through invokeOnCompletion instead, but that handler can run on whichever thread completes the Job, which would mean touching a plain list from several threads. It could also run while onCleared is iterating over the list and modify it during the loop. Removing finished entries at the next launch avoids both problems. The cost is that the last few finished Jobs stay in the list until the next fetch or until the view model is cleared, and that is harmless.

The plain list does assume that the fetch methods are called on the main thread, where onCleared also runs. The callers are activities and a fragment, so this is probably already true, and I see no reason to add locking. What cancelling achieves inside ioThenMain also still has to be checked, because it depends on how that helper launches its work. The code already relies on cancel for the last Job, though, and I am extending the same treatment to the others, so no new assumption is added.

The edge cases in onCleared become simpler. If no fetch was ever started, the list is empty and the loop does nothing, so the isInitialized check has no further purpose. Calling cancel on a Job that has already completed has no effect, so finished entries that have not yet been removed need no special handling. Emptying the list afterwards drops the references as well.

Nothing changes for an open screen. The fetch methods keep their names, parameters and Unit return type, the repository calls receive the same arguments, and each callback still writes to the same LiveData as before. The comments do need attention: the file header describes a single field that every launch reassigns, the field's own comment says it holds only the most recent Job, and the remark in onCleared says that earlier Jobs are not cancelled. All three would be false, so I will rewrite them together with the code.

A test should start two different fetches against a repository whose calls suspend until released, clear the view model through its ViewModelStore, then release both calls and assert that neither LiveData received a value. With the present code, that test should fail for the first fetch and pass for the second. A second case should call the same method twice before clearing, since per-kind fields would miss it. A third should clear a view model that never fetched anything and expect no exception. Finally, two overlapping getNewlyArrivedData calls without clearing should both deliver to brandResponse, which pins down that a newer request does not cancel an older one.

@@ -2,7 +2,8 @@
  * Holds the data for a product list screen in private MutableLiveData fields, each exposed as
  * read-only LiveData. Each fetch method gives Coroutines.ioThenMain a repository call and a
  * callback, and the callback stores its argument in the matching LiveData for observers. Every
- * launch reassigns the single job field, which onCleared cancels.
+ * launched Job is handed to track, and onCleared cancels all of them that are still running,
+ * whichever method started them.
  */
 package com.cyriren.productList
 
@@ -44,70 +45,81 @@
         get() = _filterResponse
     val getFilterEngTranslationResponse: LiveData<JsonObject>
         get() = _filterEngResponse
-      /**
-       * This field holds only the most recently launched Job, because each fetch replaces the one
-       * before it.
-       */
-      private lateinit var job: Job
+    /**
+     * This list holds every launched Job that may still be running. Several fetches can be in
+     * flight at once, so a single field would lose all but the last of them. Finished jobs are
+     * removed by track when the next fetch starts.
+     */
+    private val jobs = mutableListOf<Job>()
 
     fun getProductListBannerData(category_id:Int,user_id:String){
-        job = Coroutines.ioThenMain({
+        track(Coroutines.ioThenMain({
             repository.getProductListBannerData(category_id,user_id)},{
             // LiveData.setValue must run on the main thread, so the callback has to be called
             // there.
             _bannerData.value = it
-        })
+        }))
 
     }
 
     fun getSellerDetailsData(userid:String,seller_id:Int,catid:String){
-        job = Coroutines.ioThenMain({
+        track(Coroutines.ioThenMain({
             repository.getSellerDetailsData(userid,seller_id,catid)},{
             _sellerDetailsData.value = it
-        })
+        }))
 
     }
 
     fun getProductListCategoryData(categorstr:String,parentid:Int){
-        job = Coroutines.ioThenMain({
+        track(Coroutines.ioThenMain({
             repository.getProductListCategoryData(categorstr,parentid)},{
             _categoryResponse.value = it
-        })
+        }))
 
     }
     fun getNewlyArrivedData(categorstr:String){
-        job = Coroutines.ioThenMain({
+        track(Coroutines.ioThenMain({
             repository.getNewlyArrivedData(categorstr)},{
             // The newly arrived result is published through brandResponse, not through
             // categoryResponse.
             _brandResponse.value = it
-        })
+        }))
 
     }
 
     fun getFilterTranslationData(filter_string:String,language:String){
-        job = Coroutines.ioThenMain({
+        track(Coroutines.ioThenMain({
             repository.getFilterTranslationData(filter_string,language)},{
             _filterResponse.value = it
-        })
+        }))
 
     }
 
     fun getEngFilterTranslationData(filter_string:String,language:String){
-        job = Coroutines.ioThenMain({
+        track(Coroutines.ioThenMain({
             repository.getEngFilterTranslationData(filter_string,language)},{
             _filterEngResponse.value = it
-        })
+        }))
 
     }
+
+    /**
+     * Remembers a launched Job so that onCleared can cancel it. A newer fetch does not cancel an
+     * older one, even of the same kind, so observers receive the result of each.
+     */
+    private fun track(job: Job) {
+        // Finished jobs are dropped here, so the list does not grow with every fetch on a screen
+        // that stays open for long.
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // If no fetch was ever started, job is still unset, and reading it would throw
-        // UninitializedPropertyAccessException.
-        if (this::job.isInitialized)
-            // This cancels only the last launched Job; jobs started earlier are not cancelled
-            // here.
-            job.cancel()
+        // Cancelling a Job that has already finished has no effect, so the list needs no
+        // filtering first. If no fetch was ever started, the list is empty.
+        jobs.forEach { it.cancel() }
+        jobs.clear()
     }
 
 }
